The home drawer binding is checked by one long test. Its first failed assertion hides every later check, and it also skips destroying the host activity, which then stays alive for whatever runs next. The checks have gaps too. A station click that also opened a page would pass, and so would a menu whose rows all opened the News feature. The menu, the switcher and their clicks should each pass or fail separately, those two gaps should be closed, and the host should always be destroyed. No existing check may be lost.

Today a single test method does everything. It builds the host, checks that AppLifecycleManager has marked it, creates the DrawerVM and binds it to the inflated layout. It then reads both lists, clicks one row in each, and finally destroys the host. These are at least four separate claims about the drawer, and they share one result.

The first consequence is poor diagnosis. JUnit's assert methods throw, so the method ends at the first one that fails. If the feed's Alarm entry stopped reaching the menu, the containsAll check would fail, and nothing would be learned about the switcher, the News click or the station click. A maintainer would have to fix the menu before finding out whether the rest still works.

The second consequence is worse, because it reaches beyond this test. The call to controller.destroy() is the last statement of the method, so it only runs when every assertion has passed. In the Alarm example the host is never destroyed, and its ViewModelStore keeps the DrawerVM. AppLifecycleManager probably also keeps the host as its marked activity, because it is asked for the marked activity without any instance being passed. A later test could then fail for a reason that has nothing to do with its own code.

The click checks also prove less than they seem to. The opened list is compared right after the News click and is not looked at again after the station click. Suppose that clicking the Beta Hits row called both onStationSelected and openPage. Under the present lines opened is ["alpha-news"] when it is compared, then the station click adds a second feature unnoticed, and chosen is ["beta"] as expected. The test passes although the drawer has opened a page that nobody asked for.

The other gap is in the menu. Only the News row is ever clicked, and the expected ids are exactly ["alpha-news"]. If every row were wired to the News feature by mistake, that comparison would still hold. One click cannot tell a row that opens its own feature from a row that opens a fixed one.

I want the set-up to run before each test and the claims to become separate tests. The set-up code is already in the right order, so I keep it where it is and turn the top of the method into a private bindDrawer function, which start() calls once the content is being served. The check on getMarkedActivity stays inside it, directly after the host is set up and before the DrawerVM is created. It is a precondition for everything else, and the existing comment says that the child view models live in that host.

I considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but the clicks would still share the opened and chosen lists, so each comparison would depend on which click came before it. I also considered wrapping the present body in try and finally. That would cure the missing destroy, but it would leave the hidden checks and both gaps as they are.

The shared state therefore moves to the class: opened, chosen, the activity controller and the binding. The two lists can be plain initialised properties, because JUnit creates a new instance of the class for each test method. No test can see another test's clicks, and nothing needs clearing. The controller and the binding only exist after the content has started, so they are lateinit.

Cleaning up needs some care. JUnit runs the @After method even when the @Before method has thrown, so stop() can be reached before a host exists. Reading a lateinit property at that point would throw, and TestContent.stop(server) would be skipped, which would be a new leak in place of the old one. I therefore check isInitialized before destroying the host, and I stop the server in a finally block. The host is still destroyed while the server is running, which is the order the present test has when it passes.

The controller is assigned as soon as setup() returns. If the marked-activity check, the inflation or the binding then fails, stop() still has a controller to destroy. If setup() itself throws, the property stays unassigned and stop() only stops the server. I think that is reasonable, since destroying an activity that is only half set up could throw a second exception and distract from the first.

For the menu I keep every present assertion: Home comes first, the four named entries are present, and Stations is absent. I add that Beta Hits is absent as well, because the comment there says the stations go to the switcher, and a station appearing as a menu row would break that. The switcher test keeps its exact comparison with a list that holds only Beta Hits.

The click tests close the two gaps. The News test still expects exactly ["alpha-news"] and also expects chosen to be empty. The station test still expects ["beta"] and now expects opened to be empty, so the double call described above fails there. A further test clicks Podcasts and then News, and maps each opened feature to whether its id is alpha-news. A correct drawer gives [false, true]. A drawer that wires every row to News gives [true, true] and fails, and one that ignores the Podcasts click gives [true] and fails too.

I compare with alpha-news in that test instead of naming an id for Podcasts, because alpha-news is the only feature id these checks already rely on. This assumes that the Podcasts row goes through openPage just as the News row does, which is probably so but has to be confirmed by running the test. Both click tests need to find a row by its title, so a small helper does that. When a title is missing, indexOf returns -1, and the present lines would pass that on to rowAt and most likely end in a bare null failure from the !! there. The helper asserts that the title was found, and its message gives the titles that are present.

The cost is that the server, the host and the binding are now created five times instead of once. That is the usual price of independent tests, and start() and stop() are already written to run once per test. What I still have to check is that TestContent and AppLifecycleManager cope with several rounds in one class, since the marked activity must be the newest host each time. If it were not, the assertion in bindDrawer would fail in the second test that runs, so the problem could not stay hidden.

@@ -1,10 +1,11 @@
 /*
  * Checks the home drawer binding against the stub feed server's drawer-test content, which is
- * started before and stopped after each test. A DrawerVM from the host's ViewModelProvider gets
- * its style, strings, a drawer view and a page indexer, and the last two record each call they
- * receive. The view model is then bound to the inflated drawer layout. Two helpers read the lists:
- * one binds fresh holders off-screen to read their titles, and the other lays out the real list so
- * that a row can be clicked.
+ * started before and stopped after each test. Before each test a DrawerVM from the host's
+ * ViewModelProvider also gets its style, strings, a drawer view and a page indexer, and the last
+ * two record each call they receive. The view model is then bound to the inflated drawer layout,
+ * and the host is destroyed after the test whether it passed or not. Each test covers one part of
+ * the drawer. Two helpers read the lists: one binds fresh holders off-screen to read their titles,
+ * and the other lays out the real list so that a row can be clicked.
  */
 package app.binding2
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.FeedServer
 import server.TestContent
 
@@ -50,14 +52,29 @@
 
     private val server = FeedServer.start()
 
+    // The page indexer and the drawer view append to these two lists in call order, so the click
+    // tests can compare whole lists. JUnit makes a new instance, and so new lists, for each test.
+    private val opened = mutableListOf<Startup.Station.Feature?>()
+    private val chosen = mutableListOf<String?>()
+
+    private lateinit var controller: ActivityController<Host>
+    private lateinit var binding: HomeDrawerLayoutContentBinding
+
     @Before
     fun start() {
         TestContent.start(server, "drawer-test")
+        bindDrawer()
     }
 
     @After
     fun stop() {
-        TestContent.stop(server)
+        // Destroying the host also clears the view models kept in its ViewModelStore. The server
+        // is stopped even if the host was never set up or cannot be destroyed.
+        try {
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            TestContent.stop(server)
+        }
     }
 
     /**
@@ -85,17 +102,16 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun theDrawerShowsTheStationsMenuEntriesAndTheOtherStations() {
+    /**
+     * Binds a DrawerVM from a new host to the inflated drawer layout. The controller is kept as
+     * soon as the host is set up, so the host is destroyed even if a later step here fails.
+     */
+    private fun bindDrawer() {
         // The app's lifecycle manager marks the host as it is created; the drawer's child view
         // models live in it.
-        val controller = Robolectric.buildActivity(Host::class.java).setup()
+        controller = Robolectric.buildActivity(Host::class.java).setup()
         val host = controller.get()
         assertEquals(host, AppLifecycleManager.getMarkedActivity())
-        // The page indexer and the drawer view append to these two lists in call order, so the
-        // click checks below can compare whole lists.
-        val opened = mutableListOf<Startup.Station.Feature?>()
-        val chosen = mutableListOf<String?>()
         val vm = ViewModelProvider(host)[DrawerVM::class.java].apply {
             style = AppContentManager.getStyle()
             strings = LanguagesFeedRepo.strings
@@ -110,7 +126,7 @@
                 }
             })
         }
-        val binding = HomeDrawerLayoutContentBinding(
+        binding = HomeDrawerLayoutContentBinding(
             null, LayoutInflater.from(host).inflate(R.layout.home_drawer_layout_content, null)
         )
         binding.setOwner(host)
@@ -119,24 +135,57 @@
         // Runs whatever the binding or the view model posted to the main looper, so both lists
         // hold their items before they are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /**
+     * Clicks the menu row with that title, and fails with the titles found if there is none.
+     */
+    private fun clickMenuEntry(title: String) {
+        val titles = binding.menuList.rowTitles()
+        val position = titles.indexOf(title)
+        assertTrue("No menu entry $title in $titles", position >= 0)
+        binding.menuList.rowAt(position).performClick()
+    }
+
+    @Test
+    fun theMenuShowsTheStationsEntries() {
         val menu = binding.menuList.rowTitles()
         assertEquals("Home", menu.first())
         assertTrue(menu.containsAll(listOf("Podcasts", "News", "Alarm", "Settings")))
-        // The stations feature goes to the switcher, not the menu.
+        // The stations feature goes to the switcher, not the menu, and so do its stations.
         assertFalse(menu.contains("Stations"))
+        assertFalse(menu.contains("Beta Hits"))
+    }
+
+    @Test
+    fun theSwitcherShowsOnlyTheOtherStations() {
         // The switcher holds only the stations other than the current one, which here is a single
         // row.
         assertEquals(listOf("Beta Hits"), binding.stationSwitcher.rowTitles())
+    }
 
-        // A menu entry opens its feature; another station goes to the drawer's view.
-        binding.menuList.rowAt(menu.indexOf("News")).performClick()
+    @Test
+    fun aMenuEntryOpensItsFeature() {
+        clickMenuEntry("News")
         // The click reaches the page indexer's openPage with the News entry's feature, whose id is
         // alpha-news; the item argument is ignored.
         assertEquals(listOf("alpha-news"), opened.map { it?.id })
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun differentMenuEntriesOpenDifferentFeatures() {
+        clickMenuEntry("Podcasts")
+        clickMenuEntry("News")
+        // Each click opens one page, and only the second page is News.
+        assertEquals(listOf(false, true), opened.map { it?.id == "alpha-news" })
+    }
+
+    @Test
+    fun anotherStationGoesToTheDrawersView() {
         binding.stationSwitcher.rowAt(0).performClick()
         assertEquals(listOf("beta"), chosen)
-        // Destroying the host also clears the view models kept in its ViewModelStore.
-        controller.destroy()
+        // Choosing a station is left to the drawer's view; no page is opened for it.
+        assertTrue(opened.isEmpty())
     }
 }
